The schedule event grid chooses its number of columns once, when it is created, from the width of the whole screen. If the grid gets less room than that, or its width changes later, the columns no longer match the space: events are squeezed, or room is left unused. If one event is wider than the screen, the count even comes out as zero, which a grid cannot use. The column count should follow the width the grid really has, including after a resize, and should stay between one and three. A full-width grid should look as it does today.

The column count is settled in the `init` block. It divides `displayMetrics.widthPixels` by the `league_schedule_event_item_width` dimension, caps the result with `MAX_COL_SPAN_COUNT`, and assigns it to the `GridLayoutManager`. A view has no width of its own while it is being constructed, so the screen is the only figure available at that point. That is acceptable as an estimate, but here the estimate is also the final answer, because it is computed only in the constructor.

Two things go wrong from there. First, the screen is not the grid: padding on the grid or a narrower parent reduces the room without affecting the division. Second, the width can change during the life of the view, for instance when the activity handles rotation or window resizing itself. The view then survives with the count it was born with. I know that `EventListViewHolder` receives a `ScheduleEventGrid(parent.context)`, so the grid is built in code and nothing about its eventual width is passed in. The grid has to find that out for itself.

Concrete numbers make this clear. Take items of 400 px on a 1080 px screen: the present division gives 2. If the grid is actually offered 540 px, it still uses 2 columns of 270 px each, which is well below the item width. With the count taken from the offered width, 540 / 400 gives 1. If the same grid later grows to 2000 px, today it stays at 2, while the new calculation gives 5 and caps it to 3. For a grid that fills the 1080 px screen without padding, both ways give 2, so the ordinary case looks the same.

The lower end needs care too. The present code applies only `min`, so a 360 px screen with 400 px items produces 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. This matters more once the count follows the grid's own width, because a narrow grid is more likely than a narrow screen. I therefore use `coerceIn` with a lower bound of 1 beside the existing upper bound of 3. One column that is too narrow for its item is still a usable list.

The place to do this is `onMeasure`, before calling `super.onMeasure`. At that moment the parent has said how much width is on offer, and the inner list has not been measured yet, so it is measured with the right number of columns in the same pass. I considered `onSizeChanged`, which looks like the more obvious hook, but it runs during layout, after the children have been measured with the old count. The correction would then need a posted update and a second layout, and the user could briefly see the wrong columns. There is also the question of `wrap_content`: the final size could then depend on the content, whereas the measure spec carries the available width directly.

Not every measure spec carries a usable width. With `UNSPECIFIED`, the parent sets no limit, and the size in the spec is often 0. Reading that as a real width would collapse the grid to one column for no good reason, so in that mode I leave the count alone. The same applies when the width left after padding is zero or negative, which can happen while a parent is collapsed. In both cases the last good count remains, and for a grid that has never been measured with a limit, that is the estimate from the screen. This is why I keep the estimate in `init` instead of dropping it: it goes through the same helper and gives the grid a sensible start.

Changing the span count inside a measure pass requests a layout on the inner list. Because this happens before the superclass measures its children, the request is satisfied by the pass that is already running. `onMeasure` can run several times per frame, however, so I compare the new count with the current one and assign it only when they differ. `GridLayoutManager` makes that check in its setter as well, but stating it in the helper makes it plain that repeated measuring at a stable width does no extra work.

I read the item width from `resources` on each calculation and do not store it in a field. The dimension may have different values for different configurations, and a stored value would bring back the very staleness I am removing. The lookup is cheap beside measuring a list. The spacing decorations are set up independently of the column count, so they need no change. The padding I subtract is the grid's own; whether the inner list adds margins or padding in its layout still has to be checked, since those would take a little more of the width.

Tests should measure the grid with an exact width spec and read the span count from the list's layout manager. With an item width of 400 px, the useful widths are 360, 540, 1080 and 2000, with expected counts of 1, 1, 2 and 3. One test should measure the same instance at 540 and then at 2000 to show that the count follows a resize. Another should measure it at 1080 and then with `UNSPECIFIED`, and expect 2 both times. A case with horizontal padding is also worth having: 1240 px gives 3 columns without padding and 2 with 50 px on each side.

Callers have nothing to change, because the constructor and `setEvents` keep their signatures. What they may notice is a lower count where the grid is narrower than the screen, a count that moves with the width, and a single column where construction used to fail. The opening comment of the file describes the screen-based rule, so it has to state the new one, and `min` is no longer needed as an import.

@@ -1,8 +1,9 @@
 /*
  * A schedule grid view that lists league events through a ScheduleEventAdapter. It keeps the
  * latest league event list. Reminder toggles reported by the adapter are written back onto the
- * league event with the matching id. The column count is the screen width divided by the item
- * width, capped at three.
+ * league event with the matching id. The column count follows the width the grid is offered when
+ * it is measured: that width, less the grid's own padding, divided by the item width and kept
+ * between one and three.
  */
 package app.league.schedule
 
@@ -20,7 +21,6 @@
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType.EACH_BOTTOM
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType.EACH_RIGHT
 import com.telvilia.mobile.video.databinding.LayoutLeagueScheduleEventGridBinding
-import kotlin.math.min
 
 class ScheduleEventGrid @JvmOverloads constructor(
   context: Context,
@@ -44,16 +44,9 @@
       }
     )
 
-    // With a 1080 px screen and 400 px items, 1080 / 400 gives 2 columns; a 2000 px screen gives
-    // 5, which is capped to 3.
-    val spanCount =
-      min(
-        context.resources.displayMetrics.widthPixels / context.resources.getDimensionPixelSize(
-          R.dimen.league_schedule_event_item_width
-        ),
-        MAX_COL_SPAN_COUNT
-      )
-    (binding?.scheduleList?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    // The grid has no width of its own yet, so the screen width serves as a first estimate.
+    // onMeasure corrects it as soon as the available width is known.
+    updateColumnCount(resources.displayMetrics.widthPixels)
     binding?.scheduleList?.removeAllItemDecorations()
     binding?.scheduleList?.addItemDecoration(
       SpacingItemDecoration(
@@ -69,6 +62,18 @@
         EACH_BOTTOM
       )
     )
+  }
+
+  /**
+   * Settles the column count before the children are measured, so that the list is laid out with
+   * the right number of columns in the same pass. A width without a limit says nothing about the
+   * available room and leaves the current count in place.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   /**
@@ -88,7 +93,29 @@
     }
   }
 
+  /**
+   * Applies the column count for the given width in pixels. Keeps the current count if there is no
+   * width to divide, and touches the layout manager only when the count really changes.
+   */
+  private fun updateColumnCount(availableWidth: Int) {
+    if (availableWidth <= 0) return
+
+    val layoutManager = binding?.scheduleList?.layoutManager as? GridLayoutManager ?: return
+    val spanCount = columnCountFor(availableWidth)
+    if (layoutManager.spanCount != spanCount) {
+      layoutManager.spanCount = spanCount
+    }
+  }
+
+  // With 400 px items, a width of 1080 px gives 2 columns, 2000 px gives 5, which is capped to 3,
+  // and 360 px gives 0, which is raised to 1.
+  private fun columnCountFor(availableWidth: Int): Int {
+    val itemWidth = resources.getDimensionPixelSize(R.dimen.league_schedule_event_item_width)
+    return (availableWidth / itemWidth).coerceIn(MIN_COL_SPAN_COUNT, MAX_COL_SPAN_COUNT)
+  }
+
   companion object {
+    private const val MIN_COL_SPAN_COUNT = 1
     private const val MAX_COL_SPAN_COUNT = 3
   }
 }
